When a reader previews a new font size and then backs out of the restart prompt without pressing either button, for example with the back key or a touch outside, the screen is never told that the choice was abandoned. The previewed size stays on display although nothing was saved, so the screen and the stored setting disagree. Leaving the prompt by any route other than its confirm button should count as cancelling, with the screen notified exactly once. The reboot prompt that other screens open directly needs the same treatment. Texts, saving and the restart itself stay as they are.

The picker works by live preview. Each time a radio button is chosen, the listener receives `onFontScaleChanged` with the matching scale, and nothing is stored at that point. The caller is expected to draw itself at the new size straight away, and `onDismiss` is the only signal in `FontScaleListener` that tells it to go back. So every path that starts with a preview and ends without saving has to arrive at `onDismiss`, or the screen keeps a size that the setting does not hold.

The restart prompt in `showDialog2` breaks that rule. It has a negative button that calls `listener?.onDismiss()` and a positive button that saves through `changeFontScale`, and then it is created and shown in one chain. Nothing listens for the dialog closing in any other way. An Android dialog is normally cancelable by the back key, and usually by a touch outside too, and this chain does nothing to switch that off. `AlertDialog2` could in principle set its own defaults, which I still have to check, but this code should not lean on that.

A concrete case makes it plain. Say the picker opens at index 1 and the reader taps the entry for index 3. The listener gets the scale for index 3 and the screen redraws. The reader confirms, so `showDialog2` runs with `oldFont` 1 and `newFont` 3, and the prompt appears with its message drawn at the new scale. Now the reader presses back. Under the present lines the prompt vanishes, `changeFontScale` is not called, and `onDismiss` is not called either. The stored setting is still the one for index 1 while the screen shows index 3.

With the new behaviour the same sequence ends in one `onDismiss`, exactly as if the cancel button had been pressed, and the caller can put the old size back. The setting is untouched in both cases; only the missing notification changes. If the reader presses the confirm button instead, the code for index 3 is saved, the prompt closes, the `MessageEvent` is posted, and the listener hears nothing, as today.

`showRebootDialog` has the same hole. It builds nearly the same prompt, with the same message, the same two buttons and the same `onDismiss` call tied only to the negative button. It differs in that confirming saves nothing and the message is not scaled. A caller that passes a listener there would miss the notification in just the same way, so mending only the picker's prompt would leave half of the problem in place.

Because the two prompts are almost copies, I prefer to give them one private function that builds the dialog and owns the rule about how it may end. The two differences become parameters: an optional text scale, and an action to run on confirm. `showDialog2` passes `newFontScale` and the call to `changeFontScale`; `showRebootDialog` passes no scale and an empty action. Putting the closing logic into both copies by hand would work too, but it is the kind of rule that drifts apart once it lives in two places.

For the rule itself I follow what the picker already does with its `isBtnPositive` flag: each button marks that it has dealt with the outcome, and a dismiss listener acts only when no button did. `setOnDismissListener` is already called on an `AlertDialog2` for the picker, so I know the type accepts it. A cancel listener looks tempting, but it fires only for a cancel and not when something calls `dismiss()` directly, so it would cover fewer of the ways the prompt can close.

Another option is to make the prompt refuse to close except through its buttons. That hides the fault rather than curing it, and it takes the back key away from the reader, which is a visible change nobody needs. Backing out of a question about restarting the app is a perfectly sensible way to say no, so the better answer is to treat it as no.

The flag has to be set before anything else in each button handler. On Android the dismiss callback is normally delivered through a message after `dismiss()`, so by then the handler has finished, but setting the flag first keeps the logic right even if the callback arrives immediately. Without the flag, the cancel button would notify the listener twice, and a confirmed choice would be followed by an `onDismiss` that makes the caller undo a size that has just been saved. That second mistake would be worse than the present one.

I keep the order inside the handlers. Cancel calls the listener and then dismisses. Confirm runs its action, dismisses, and then posts the event, so the setting is written before anyone reacts to the `MessageEvent`. I could drop the listener call from the cancel handler and let the dismiss listener cover every route, which would be shorter, but the notification would then come after the dialog is gone instead of before. Callers have no reason to be exposed to that shift.

The text scale needs a little care. `showRebootDialog` does not call `setMessageTextScale` today, and I do not want to assume that passing 1 equals leaving it alone. So the scale is nullable, and the setter is called only when there is a value. The message is built by the same expression as before: the default sentence when `desc` is null, otherwise `desc` followed by the app name and the closing phrase.

There is one ending where the listener stays silent on purpose. If the reader leaves the picker with the original entry selected, other than by its cancel button, no prompt is opened and the current code is simply written with change 0. Even if other entries were tried on the way, the last preview is the original size, so nothing needs undoing. I leave that branch as it is and note the reason beside it, and I describe in `FontScaleListener` when each method is called, since the contract is otherwise left to guesswork.

For callers, the only visible difference is that `onDismiss` now also arrives when a restart prompt is abandoned without a button. `MineDelegate`, `SettingsActivity` and others pass a listener to `showDialog`, and they probably restore their old size in that method already because the cancel button relies on it. `ChannelActivity` calls `showRebootDialog` with its own description and a null listener, so the safe call does nothing there and its prompt behaves as before. No public signature changes.

A test should pin down the number of `onDismiss` calls for each ending of the prompt, with a counting listener. Cancel gives one, back or an outside touch gives one, and confirm gives none. Alongside that, the stored `fontsize` should change only after confirm, and `showRebootDialog` should give the same three counts while never writing the setting. The count after cancel matters most, because a double notification is the easiest slip to make with a dismiss listener.

@@ -4,8 +4,9 @@
  * parallel arrays. showDialog shows a radio picker whose choice is previewed through
  * FontScaleListener. When the picker closes any way other than its cancel button, a changed choice
  * leads to a restart prompt from showDialog2. Only that prompt's confirm saves the code, reports a
- * "change_font" analytics event and posts a MessageEvent on EventBus. getFontSetting reads the
- * setting once and caches the scale in sFontScale.
+ * "change_font" analytics event and posts a MessageEvent on EventBus; leaving the prompt any other
+ * way calls FontScaleListener.onDismiss so that the preview can be undone. getFontSetting reads
+ * the setting once and caches the scale in sFontScale.
  */
 package com.drasabex.app.news.infostream.util
 
@@ -142,7 +143,8 @@
             }
             AppLogger.e("选中字体index=" + selectedIndex[0])
             // Only previews the scale through the listener; nothing is saved until the restart
-            // prompt is confirmed.
+            // prompt is confirmed. If that prompt is left without confirming, the listener gets
+            // onDismiss and can undo the preview.
             listener?.onFontScaleChanged(FONT_SCALE_VALUES[selectedIndex[0]])
         }
 
@@ -198,25 +200,60 @@
         val oldFontScale = FONT_SCALE_VALUES[oldFont]
         val oldFontStr = FONT_SCALE_DES[oldFont]
         val newFontStr = FONT_SCALE_DES[newFont]
+        // The message is drawn at newFontScale so the user sees the new size. Confirm saves the
+        // code with fromUser true, while leaving the prompt any other way saves nothing.
+        showRestartPrompt(activity, desc, newFontScale, listener) {
+            changeFontScale(activity, scene, oldFontStr, newFontStr, true)
+        }
+    }
+
+    /**
+     * The restart prompt behind showDialog2 and showRebootDialog. Confirm runs onConfirm, closes
+     * the prompt and then posts a MessageEvent. Every other way of leaving it, be it the cancel
+     * button, the back key or a touch outside, calls listener.onDismiss exactly once.
+     * A null messageTextScale leaves the message at the dialog's own size.
+     */
+    private fun showRestartPrompt(
+        activity: Activity,
+        desc: String?,
+        messageTextScale: Float?,
+        listener: FontScaleListener?,
+        onConfirm: () -> Unit
+    ) {
         // When desc is given, it replaces only the leading sentence; the app name and the trailing
         // phrase are appended in both cases.
         val msg = if (desc == null) "字号调整后需要重启" + activity.getString(R.string.app_name) + "才能生效" else (desc + activity.getString(R.string.app_name) + "才能生效")
-        // The message is drawn at newFontScale so the user sees the new size. Confirm saves the
-        // code with fromUser true and then posts a MessageEvent, while cancel saves nothing.
-        AlertDialog2.DialogBuilder(activity)
+        // Both buttons set this flag first, so the dismiss listener below neither repeats the
+        // cancel notification nor undoes a confirmed choice.
+        var isBtnClicked = false
+        val builder = AlertDialog2.DialogBuilder(activity)
             .setMessage(msg).setNegativeButton(
                 "取消"
             ) { dialog, which ->
+                isBtnClicked = true
                 listener?.onDismiss()
                 dialog.dismiss()
             }
             .setPositiveButton(
                 "确定"
             ) { dialog, which ->
-                changeFontScale(activity, scene, oldFontStr, newFontStr, true)
+                isBtnClicked = true
+                onConfirm()
                 dialog.dismiss()
                 EventBus.getDefault().post(MessageEvent())
-            }.setMessageTextScale(newFontScale).create().show()
+            }
+        val prompt: AlertDialog2 = if (messageTextScale != null) {
+            builder.setMessageTextScale(messageTextScale).create()
+        } else {
+            builder.create()
+        }
+        // Closed without a button: treat it as cancel.
+        prompt.setOnDismissListener {
+            if (!isBtnClicked) {
+                listener?.onDismiss()
+            }
+        }
+        prompt.show()
     }
 
     private fun showDialog2IfFontChanged(
@@ -236,13 +273,23 @@
         } else {
             // When the choice is unchanged, the same code is still written and reported with
             // change 0, so a previously missing setting gets stored as its default code "xxl".
+            // The last preview is then the original size, so there is nothing to undo and
+            // onDismiss is not called.
             changeFontScale(activity!!, scene!!, oldFontStr, newFontScale, false)
         }
     }
 
 
     interface FontScaleListener {
+        /**
+         * Previews the scale just picked; it is not saved yet.
+         */
         fun onFontScaleChanged(fontScale: Float)
+
+        /**
+         * The choice was abandoned and any preview should be undone. Called once, either by the
+         * picker's cancel button or when a restart prompt is left without confirming.
+         */
         fun onDismiss()
     }
 
@@ -256,20 +303,7 @@
     ) {
         // Unlike showDialog2, confirming here saves nothing, reports no analytics and does not
         // scale the message; it only dismisses and posts a MessageEvent.
-        val msg = if (desc == null) "字号调整后需要重启" + activity.getString(R.string.app_name) + "才能生效" else (desc + activity.getString(R.string.app_name) + "才能生效")
-        AlertDialog2.DialogBuilder(activity)
-            .setMessage(msg).setNegativeButton(
-                "取消"
-            ) { dialog, which ->
-                listener?.onDismiss()
-                dialog.dismiss()
-            }
-            .setPositiveButton(
-                "确定"
-            ) { dialog, which ->
-                dialog.dismiss()
-                EventBus.getDefault().post(MessageEvent())
-            }.create().show()
+        showRestartPrompt(activity, desc, null, listener) {}
     }
 
     /**
